A catalog sync writes each sample card on its own. For every card on a page it updates the row by json_id, often inserts afterwards, and fires a change notification. A page of fifty cards means up to a hundred separate provider calls and fifty notifications. Anything observing the card list reloads again and again while the sync runs.

Each page should be written as one unit. Cards that already exist are updated, new ones are inserted, and observers hear about the page once. A card repeated within a page must still end up as a single row. If the grouped write is not possible, the page should still be stored, as it is today.

Today `onResponse` turns every sample into a `CardModel`, passes it to `storeCard`, and adds it to `syncer.items`, one card at a time. `storeCard` first runs an update with selection "json_id = ?". When that changes no row it inserts. Either way it then calls `notifyChange` on `JSON_CONTENT_URI`. So every card costs one or two provider calls plus one notification. Any observer of that URI, such as a loader or cursor behind the card screen, wakes up once per card. The cards of a page also land in the provider as many independent writes and not as one unit.

The cause is that `storeCard` was written for a single card, and the page loop reuses it without change. The update-then-insert trick needs one round trip to learn whether a row exists. That is why the work cannot simply be collected and sent in one go: a batch cannot branch on the result of an earlier update.

My plan is to learn up front which json_ids of the page already have rows, with a single query per chunk. The selection is "json_id IN (?,?,…)" and the projection is only the json_id column. With that set known, I build a list of `ContentProviderOperation`s: `newUpdate` with the same "json_id = ?" selection for known ids, `newInsert` for the rest. I apply the list with `applyBatch` on the authority of `JSON_CONTENT_URI` and call `notifyChange` once afterwards. The base `ContentProvider.applyBatch` runs each operation through the provider's own insert and update, so the provider probably needs no change. Whether it wraps the batch in a database transaction still has to be checked, but the call count and the notifications improve either way.

I keep `storeCard` exactly as it is. `CacheRefreshListener` calls `CatalogPageListener.storeCard(resolver, sample.toCardModel())` for single cards and relies on it notifying by itself. The new page-level method sits beside it and is public in the same way, since it may be useful to that caller later. The per-card path also serves as the fallback.

There are several edge cases. A json_id can appear twice in one page. Today the first occurrence is inserted and the second updates that row. I keep this by adding each id to the known set as I go: `Set.add` returns true only the first time, and then I insert. Any later occurrence sees the id present and becomes an update. SQLite caps bound arguments, so the lookup runs in chunks of 500 ids. If the query returns a null cursor, I do not know which rows exist, and inserting everything could create duplicates. In that case the lookup returns null and the page is stored card by card as today. If `applyBatch` throws `RemoteException` or `OperationApplicationException`, some operations may already have run. Falling back to `storeCard` for every card is still safe because update-or-insert is idempotent: rows that the batch already wrote are simply updated again. An empty page returns at once, which matches today, where the loop does nothing.

The ids are compared as strings. The existing code already binds `String.valueOf(card.getJsonId())` as the selection argument, and `Cursor.getString` on an integer column gives the same decimal text. So a stored 42 reads back as "42" and matches the id of a card whose json_id is 42.

Take a page with cards whose json_ids are 7, 8 and 9, where 7 and 9 already have rows. Under the present lines that gives update(7), update(8) returning 0, then insert(8), update(9): four provider calls and three notifications. Under the new lines it gives one query with "json_id IN (?,?,?)" that returns 7 and 9, then one batch of update(7), insert(8), update(9), then one notification. Now take a page with ids 5, 5 and no stored rows. Today the first 5 is inserted and the second updates it. With the new code the set starts empty, the first 5 becomes an insert, the second becomes an update, and the end state is the same single row.

Nothing else in `onResponse` moves. The cards are built first and stored as a page, then added to `syncer.items` in the same order as before. The log line, the next-page request, `storeSyncTime`, the catalog advance and the final `syncStep(0)` with `onReload` stay untouched. The class comment now says the page is stored in one batch.

A test should drive `storeCards` against a provider double. It should check that a mixed page yields one query, one `applyBatch` with the right mix of update and insert, and one notification. It should check that a repeated id yields insert then update. A null cursor and a failing batch should both end in the per-card path with every card stored. It should also check that a page larger than 500 cards issues two lookup queries.

@@ -1,19 +1,30 @@
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.core.database.providers.BusinessCardContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Stores one page of a catalog's sample cards, then asks for the next page, or moves on to the
+ * Stores one page of a catalog's sample cards in one batch, then asks for the next page, or moves on to the
  * next catalog after recording this catalog's sync time. After the last catalog the json-id check
  * and sample image loads run (syncStep 0) and the screen is told to reload.
  */
 public final class CatalogPageListener implements Response.Listener<CatalogPageResponse> {
     private static final String TAG = "CatalogSyncer";
+    /** Stays well below SQLite's limit on bound arguments in one statement. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public final CatalogSyncer syncer;
     public final int catalogId;
@@ -29,9 +40,12 @@
             return;
         }
         ContentResolver resolver = syncer.context.getContentResolver();
+        List<CardModel> cards = new ArrayList<>();
         for (CatalogPageResponse.SampleCard sample : response.getCards()) {
-            CardModel card = sample.toCardModel();
-            storeCard(resolver, card);
+            cards.add(sample.toCardModel());
+        }
+        storeCards(resolver, cards);
+        for (CardModel card : cards) {
             syncer.items.add(card);
         }
         Log.i(TAG, "catalog " + catalogId + " page " + syncer.page + ": " + response.getCards().size() + " cards");
@@ -64,6 +78,70 @@
         resolver.notifyChange(BusinessCardContentProvider.JSON_CONTENT_URI, null);
     }
 
+    /**
+     * Stores a page of cards in one batch: cards whose json_id already has a row are updated, the rest
+     * inserted, and observers are notified once. Falls back to storing card by card when the stored
+     * rows cannot be looked up or the batch fails.
+     */
+    public static void storeCards(ContentResolver resolver, List<CardModel> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        Set<String> storedIds = findStoredJsonIds(resolver, cards);
+        if (storedIds != null) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (CardModel card : cards) {
+                String jsonId = String.valueOf(card.getJsonId());
+                ContentValues values = TaskDispatcher.toContentValues(card);
+                if (storedIds.add(jsonId)) {
+                    operations.add(ContentProviderOperation.newInsert(BusinessCardContentProvider.JSON_CONTENT_URI)
+                            .withValues(values).build());
+                } else {
+                    operations.add(ContentProviderOperation.newUpdate(BusinessCardContentProvider.JSON_CONTENT_URI)
+                            .withValues(values).withSelection("json_id = ?", new String[]{jsonId}).build());
+                }
+            }
+            try {
+                resolver.applyBatch(BusinessCardContentProvider.JSON_CONTENT_URI.getAuthority(), operations);
+                resolver.notifyChange(BusinessCardContentProvider.JSON_CONTENT_URI, null);
+                return;
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.w(TAG, "batch store failed, storing cards one by one", e);
+            }
+        }
+        for (CardModel card : cards) {
+            storeCard(resolver, card);
+        }
+    }
+
+    /** Returns the json_ids among the cards that already have a row, or null when they cannot be read. */
+    private static Set<String> findStoredJsonIds(ContentResolver resolver, List<CardModel> cards) {
+        Set<String> stored = new HashSet<>();
+        for (int start = 0; start < cards.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, cards.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("json_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(cards.get(i).getJsonId());
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor cursor = resolver.query(BusinessCardContentProvider.JSON_CONTENT_URI, new String[]{"json_id"},
+                    selection.toString(), args, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     /** Records the server's sync time on the catalog's row, so the next sync asks only for changes. */
     public static void storeSyncTime(ContentResolver resolver, int catalogId, String lastSyncTime) {
         if (lastSyncTime == null) {
